The camera list test is meant to show that callers see their own cameras. It only ever seeds one record, though, and that record belongs to the logged-in user. A list that returned every user's cameras would pass just as well, so the ownership rule is effectively untested. Please cover the case where another user has cameras on the same server, and make sure none of them appear in the caller's list. The existing check of listing and playing a camera must stay as strict as it is, and the tests must not depend on running order.

The present test logs in, seeds one camera under the returned id, opens the list and compares the first row's title with 后厨摄像头. The comment above the login says the camera belongs to the caller, but nothing in the test makes that matter. There is no record with a different owner, so the list has nothing it could wrongly show.

With the present lines, suppose the list ignored the owner and returned every video record. The server holds the one record this test seeds, row 0 reads 后厨摄像头, and the assertion passes. A correctly filtered list gives exactly the same result. The test needs at least one record that a correct list leaves out and a faulty one lets in.

I add a second test rather than putting the foreign records into the first one. The first test follows one camera from list to playback, and a failure there should keep meaning that this path is broken. The new case fails for a different reason and deserves its own name. Its foreign records match the caller's in every field except owner, title and creation time. In particular they carry the same regno, so a list that selected by regno instead of by user would be caught as well.

Placement of the foreign records matters, because only rows that are laid out can be inspected through the RecyclerView's children. I don't know from here which order the server uses, so I seed one foreign camera dated 2025-12-31 and one dated 2026-01-02 around the caller's 2026-01-01. If the owner were ignored and rows were sorted by date, newest first would put the January 2 camera on top and oldest first would put the December 31 one there. In both cases row 0 reads 前厅摄像头 where 后厨摄像头 is expected, and the new test fails. With proper filtering every row reads 后厨摄像头 and it passes.

The server is started once for the class, so records from one test may well still be there when the other runs. That rules out asserting an exact number of rows: the caller could have one camera or two, depending on which test goes first. It also rules out giving the caller a second, differently named camera, because that could land in row 0 and break the first test's check. Keeping one title for all of the caller's cameras makes both tests hold in either order. The comment on startServer speaks of a single test, so it has to change, and it is the right place to record this sharing.

Both tests need the same seeding and the same opening sequence: build the activity, idle the main looper for 100 ms, then wait until the adapter is set and a row exists. Copying that would invite the two copies to drift apart, so I move it into small private helpers, with the timing and the wait condition unchanged. The wait also keeps the new loop from passing on an empty list, since it does not return until at least one child is there. The first test still compares row 0 with the same title and still clicks that row, so it loses no strictness.

The other owner's id is the caller's id with a zero appended. That is always different from the caller's and stays numeric if the caller's id is numeric. I prefer it to logging in as a second account, because that would replace the session under test and would need another known account name. It does assume that the seeding call accepts an owner who has no account, which is probably so for plain records but should be confirmed on the first run.

The loop reads a title from every child, so it also assumes that the list adds no footer row without that title view. The existing check only looks at row 0 and says nothing about this, so it is the other point to confirm. I leave the playback half as it is: which address the player opens is a separate question from who may see a camera.

@@ -2,7 +2,8 @@
  * Seeds a camera record under the logged-in user's id, opens the camera list, and checks that the
  * first row shows the camera's name. Clicking that row must start the play screen. The test builds
  * the play screen from the captured intent and waits until its VideoView reports that it is
- * playing.
+ * playing. A second test seeds another user's cameras around the caller's and checks that every
+ * row of the list still shows the caller's camera.
  */
 package cn.mellavan.cybiz.app.ui.video;
 
@@ -37,7 +38,8 @@
 public class VideoListTest {
 
     /**
-     * Runs once, before the test, ahead of its login and seed.
+     * Runs once, before the first test, ahead of every login and seed. The tests share the server, so
+     * records of one may still be there for the other; the caller's cameras therefore all have one name.
      */
     @BeforeClass
     public static void startServer() {
@@ -49,16 +51,11 @@
         Application app = RuntimeEnvironment.getApplication();
         // The camera is seeded under the id returned by the login, so it belongs to the caller.
         String userid = AppTestSupport.loginAs(app, "cy_user").getUserid();
-        AppTestSupport.seed("video", Map.of("userid", userid, "entname", "后厨摄像头", "regno", "92110000CY0001",
-                "ipoutaddress", "rtmp://127.0.0.1/live/kitchen", "createtime", "2026-01-01 08:00:00"));
+        seedCamera(userid, "后厨摄像头", "2026-01-01 08:00:00");
 
-        CY_VideoListActivity list = Robolectric.buildActivity(CY_VideoListActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // onResume loads the list 100 ms later
-        RecyclerView rows = list.findViewById(R.id.app_common_list);
-        // The adapter is null until the list has loaded, so it is checked before its rows.
-        AppTestSupport.waitFor(() -> rows.getAdapter() != null && rows.getChildCount() > 0);
-        View row = rows.getChildAt(0);
-        assertEquals("后厨摄像头", ((TextView) row.findViewById(R.id.food_sc_scs_list_tv_title)).getText().toString());
+        CY_VideoListActivity list = openList();
+        View row = loadedRows(list).getChildAt(0);
+        assertEquals("后厨摄像头", titleOf(row));
 
         row.findViewById(R.id.food_sc_scs_list_layout).performClick();
         Intent play = shadowOf(list).getNextStartedActivity();
@@ -70,4 +67,43 @@
         AppTestSupport.waitFor(video::isPlaying);
         assertTrue(video.isPlaying());
     }
+
+    @Test
+    public void camerasOfOtherUsersAreNotListed() {
+        String userid = AppTestSupport.loginAs(RuntimeEnvironment.getApplication(), "cy_user").getUserid();
+        String otherUserid = userid + "0"; // any id but the caller's
+        // One is older and one newer than the caller's, so sorting by date either way would put one first.
+        seedCamera(otherUserid, "前厅摄像头", "2025-12-31 08:00:00");
+        seedCamera(userid, "后厨摄像头", "2026-01-01 08:00:00");
+        seedCamera(otherUserid, "前厅摄像头", "2026-01-02 08:00:00");
+
+        RecyclerView rows = loadedRows(openList());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertEquals("后厨摄像头", titleOf(rows.getChildAt(i)));
+        }
+    }
+
+    /** Seeds a camera; all cameras share the regno and address and differ only in the arguments. */
+    private static void seedCamera(String userid, String entname, String createtime) {
+        AppTestSupport.seed("video", Map.of("userid", userid, "entname", entname, "regno", "92110000CY0001",
+                "ipoutaddress", "rtmp://127.0.0.1/live/kitchen", "createtime", createtime));
+    }
+
+    private static CY_VideoListActivity openList() {
+        CY_VideoListActivity list = Robolectric.buildActivity(CY_VideoListActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // onResume loads the list 100 ms later
+        return list;
+    }
+
+    /** Waits until the list shows at least one row. */
+    private static RecyclerView loadedRows(CY_VideoListActivity list) {
+        RecyclerView rows = list.findViewById(R.id.app_common_list);
+        // The adapter is null until the list has loaded, so it is checked before its rows.
+        AppTestSupport.waitFor(() -> rows.getAdapter() != null && rows.getChildCount() > 0);
+        return rows;
+    }
+
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.food_sc_scs_list_tv_title)).getText().toString();
+    }
 }
